The wallpaper grid always shows three columns, whatever the screen and whatever the user prefers. On a small phone the tiles can be too small to judge a picture, and on a large one fewer fit than could. Let users pinch on a category's grid to change this: spreading two fingers gives fewer, larger tiles and closing them gives more, smaller ones, between two and four columns. Three stays the starting point. One-finger scrolling and tapping must behave as before. Each category page keeps its own choice, also when the screen is recreated, for example after rotation.

The grid's width division is settled in one place in initData: a StaggeredGridLayoutManager is built with the literal 3 and handed straight to recyclerView. Nothing keeps a reference to it in the fragment and no field describes the column count, so there is neither a value to vary nor an object to vary it on. For a screen whose whole purpose is judging pictures by their thumbnails, tile size matters to the user, and at present they have no say in it.

One answer would be to compute the count from the screen width. That helps a tablet, but it still makes the choice for the user: someone on a narrow phone who wants larger previews gets nothing from it. It would also change what people see today without their asking. A pinch leaves three columns as the default and only does something when used. It also needs no new button, string or layout resource, which suits a change confined to this class.

The state I need is small: a columnCount field starting at DEFAULT_COLUMN_COUNT, which is 3, and a gridLayoutManager field so the count can be applied later. The limits are two and four. One column would turn the grid into a list, and five would make tiles very small on a phone, so I stop short of both. Each fragment instance holds its own count. The show fragment creates one WallpaperFragment per category through newInstance(cid), and that signature stays as it is, so the choice naturally belongs to a category page.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the view would be weaker, because the tiles are clickable and a finger that lands on one is delivered to the tile and not to the grid's own touch handler. The item touch listener is consulted on the intercept path, before the tile gets each event, so the detector follows the gesture from the first finger on.

The intercept method returns pinchDetector.isInProgress(), not a test for two pointers. That is the line that protects existing behaviour. A tap or a one-finger drag never puts the detector in progress, so the listener returns false and the tile or the grid handles the event as it does today. Two fingers moving in parallel also keep scrolling, as long as the distance between them does not change enough to count as a scale. Once a scale is recognised, the listener takes over, the tile underneath receives a cancel, and lifting the fingers cannot open the detail screen by accident.

There is one trap in the detector. On newer platform versions it also recognises a one-finger double tap followed by a drag as scaling. In a grid people flick through quickly, that could turn a scroll into a column change. I switch it off with setQuickScaleEnabled(false), guarded by a check for KITKAT because the method does not exist before that level.

The grid sits inside a refresh layout, and probably inside a pager as well, since the categories are collected in a list of fragments. Either could claim the fingers halfway through a pinch. In onScaleBegin I therefore ask the parent not to intercept. That request lasts only for the current gesture, so pulling to refresh or swiping sideways works again at the next touch. Whether a fast, nearly horizontal pinch can still be taken by a pager before the scale is recognised has to be checked on a device.

The step logic lives in onScale. The detector accumulates its factor until the callback returns true, so I return false for small movements and true once a step is reached. COLUMN_STEP_SCALE is 1.25f: a factor at or above it asks for one column fewer, and a factor at or below 1 / 1.25, which is 0.8, asks for one more. Returning true restarts the measurement, so one long spread can move through more than one step, and there is no flicker between two counts while the fingers hold still.

Take fingers that are 300 pixels apart when the scale begins and spread to 390. The factor is 1.3. Under the present lines nothing reacts and the manager stays at 3. Under the new ones changeColumnCount is called with 2 and the grid redraws with two columns. If the fingers instead close from 300 to 225, the factor is 0.75 and the grid goes from three columns to four. A drift from 300 to 330 gives 1.1, which is below the step, so the count stays at three.

At the limits changeColumnCount clamps the request with Math.max and Math.min and returns early if nothing changes. With two columns showing, another spread asks for 1, which is clamped back to 2, so the layout is left alone. onScale still returns true in that case, which is deliberate: the baseline moves along with the fingers, and reversing direction responds after one step instead of first having to undo the unused movement.

Applying the count is a call to setSpanCount on the existing manager, which requests a fresh layout. I prefer this to installing a new manager, which would throw away the scroll position. From what I know of the library, it lays out again from the first item still on screen, so the user should stay near the same pictures. One side effect is possible: a thumbnail already decoded for a narrow tile may look slightly soft when stretched to a wider one, until it is loaded again. I accept that over rebinding everything and making the whole grid blink at each step.

To survive recreation, onSaveInstanceState writes columnCount under its own key, and initView reads it back, using the current field value as the fallback. initView already receives the saved Bundle, and it must run before initData because initData relies on the recyclerView it finds. When the Bundle is null, the field keeps what it had: three for a fresh instance, or the user's choice if only the view is rebuilt. initData then builds the manager from columnCount instead of the literal. This assumes that the base class passes the real saved state on to initView, which is probably so given the parameter's name but is worth confirming.

The opening comment calls this a three-column grid and the comment above the manager says three vertical columns. Both would become untrue, so both have to change. The load-more footer is the other thing to look at on a device: with four columns more tiles fit, so the footer may come into view sooner and ask for the next page earlier. That is the existing trigger doing its job, but I want to see that the footer still spans the full width after a change of count.

Tests should pin down the boundaries. A fresh fragment has a span count of 3. A factor of 1.3 gives 2, and a second one still gives 2. A factor of 0.75 from the default gives 4, with 4 as the ceiling. A factor of 1.1 changes nothing. Saving with 4 and recreating gives a manager with 4 spans. A gesture test should also confirm that a single tap still opens the detail screen and that a pinch starting on a tile does not.

@@ -1,5 +1,7 @@
 /*
- * Shows one wallpaper category as a three-column staggered grid, paged from PictureManager in
+ * Shows one wallpaper category as a staggered grid, three columns wide at first and two to four
+ * once the user has pinched it. The chosen column count belongs to this page alone and is kept in
+ * the saved instance state. The list is paged from PictureManager in
  * steps of 20. The load-more adapter's callback calls loadPage. That request answers on this
  * fragment's event bus with code 356, which onEvent routes to onListLoaded to append the page and
  * advance the offset. Pull-to-refresh and the code-371 sort event empty the list and reset the
@@ -11,7 +13,10 @@
 
 import com.dorsalia.module.main.utils.CommonUtils;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,28 @@
 
 @RequiresApi(api = 7)
 public class WallpaperFragment extends BaseFragment {
+  /**
+   * Column count of a grid that has not been pinched yet.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * Fewest columns a pinch can reach, which gives the largest tiles.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Most columns a pinch can reach, which gives the smallest tiles.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * How far the fingers must spread, relative to the last step, to drop one column; closing them
+   * by the inverse of this adds one.
+   */
+  private static final float COLUMN_STEP_SCALE = 1.25f;
+  /**
+   * Saved instance state key of columnCount.
+   */
+  private static final String STATE_COLUMN_COUNT = "wallpaper_column_count";
+
   private RecyclerView recyclerView;
   /**
    * Offset of the next page to request: 0 at first, then 20 higher after each non-null response,
@@ -77,6 +104,14 @@
    * Sort order sent with each request; only onSortEvent changes it.
    */
   private int sortType = 0 ;
+  /**
+   * Columns the grid shows now; only a pinch or a restored instance state changes it.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
+   * Layout manager of the current grid, kept so that a pinch can change its span count.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
 
   /**
    * Puts the category in the arguments Bundle so initData can read it back.
@@ -156,6 +191,67 @@
     refreshLayout.setEnableLoadMore(false);
   }
 
+  /**
+   * Lets a two-finger pinch on the grid change its column count. Touches are only taken over while
+   * a pinch is in progress, so taps on tiles and scrolling work as they do without it.
+   */
+  private void initColumnPinch() {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps the surrounding layouts from claiming the fingers until they are lifted.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true restarts the measurement, false lets the scale factor build up.
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= COLUMN_STEP_SCALE) {
+              changeColumnCount(columnCount - 1);
+              return true;
+            }
+            if (scaleFactor <= 1 / COLUMN_STEP_SCALE) {
+              changeColumnCount(columnCount + 1);
+              return true;
+            }
+            return false;
+          }
+        });
+    // A double tap followed by a one-finger drag must stay a scroll.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        pinchDetector.onTouchEvent(e);
+        return pinchDetector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        pinchDetector.onTouchEvent(e);
+      }
+    });
+  }
+
+  /**
+   * Applies the requested column count, limited to MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; nothing
+   * is laid out again when the limited value is the one already shown.
+   */
+  private void changeColumnCount(int requestedCount) {
+    int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+    if (newCount == columnCount) {
+      return;
+    }
+    columnCount = newCount;
+    gridLayoutManager.setSpanCount(columnCount);
+  }
+
   private void onPictureDetailEvent(Event event) {
   }
 
@@ -176,6 +272,10 @@
 
   @Override protected void initView(Bundle savedInstanceState) {
     recyclerView = (ScrollNoLoadRecyclerView) findView(R.id.rv);
+    // Without a saved state the field keeps its value, so a rebuilt view shows the same columns.
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+    }
   }
 
   /**
@@ -206,8 +306,10 @@
 
     items = new ArrayList<>();
     picManager = PictureManager.getInstance();
-    // Three vertical columns whose tiles may differ in height.
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    // Vertical columns whose tiles may differ in height; a pinch changes how many there are.
+    gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    initColumnPinch();
 
     // Only NewPictureDetailBean items get a rounded thumbnail and a click handler; any other item
     // type is bound with no changes.
@@ -288,6 +390,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView when the screen is recreated.
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Ends the registration made in initData.
